A request's metric can be saved and counted more than once. Every ending event (pctUnavailable, taskSubmitFailed, taskEnd and the three task failure callbacks) counts its statistic and hands a fresh map to the storage, even when the request has already ended. If a failure callback is followed by taskEnd, or two ending events arrive for one call, the storage receives duplicate records, the PctStatistics counters are inflated, and a saved success can be followed by a contradicting failure record. Each listener should report its request exactly once, with the outcome of the first ending event.

The listener's job is to turn one request's events into one metric record. The request can end in six ways: pctUnavailable, taskSubmitFailed, taskEnd, taskCallTimeout, taskReadTimeout and taskError. Each of them sets a few fields, may count a statistic, and then calls end(). end() stamps endTime and passes a freshly built metricMap() to mStorage.save. Nothing records that the request has already ended. The comment above end() even says that repeated calls overwrite endTime and save again, "so the last map saved is the latest". That treats a second save as harmless, but the storage has no way to tell a second record for the same call from a new request. Both maps carry the same callId and the same Call, and the storage is expected to persist or report each one.

This causes real trouble because the ending events are not exclusive in practice. A task that fails with a timeout may well also reach its finally path and report taskEnd. Take taskError followed by taskEnd on a listener built with create(storage). Today taskError calls updateFromTask, marks isTaskFailed with the message, counts PctStatistics.pctError() and saves. taskEnd then calls updateFromTask again and saves a second map that is identical except for a later endTime. The storage therefore sees two failed requests where there was one.

The opposite order is worse. Suppose taskEnd runs first and saves a success with isTaskFailed false. A late taskCallTimeout then sets isTaskFailed to true, counts pctCallTimeout and saves again. One request now shows up as both a success and a call timeout, and the timeout counter goes up for a call that completed. The fallback path has the same problem. pctUnavailable followed by taskSubmitFailed counts directHttp twice, saves twice, and the second record replaces fallbackReason with "submit failed".

So I want the first ending event to win. It should count its statistic, fill in its fields, stamp endTime and save. Every later ending event should be ignored entirely: no field changes, no statistic, no save. That keeps the saved record and the live metric returned by getHttpMetric in agreement about the outcome, and it makes each call count once in PctStatistics.

One alternative the code itself suggests is to guard only inside end(), so that later calls skip the save. That is not enough. By the time end() runs, the ending method has already counted its statistic and overwritten isTaskFailed, taskFailedMsg, fallbackReason or execType. The counters would still be inflated, and the live metric would disagree with what was saved. The guard has to come first in each ending method, before any field or statistic is touched.

A second alternative is to let later events overwrite the record and rely on the storage to deduplicate by callId. That pushes the listener's responsibility onto every IStorage implementation. It also cannot undo a PctStatistics counter that was already bumped, so I reject it.

Events can reach the listener from more than one thread: interceptStart runs on the interceptor's thread, while task callbacks probably come from the task's own thread. A plain check of a boolean followed by setting it would let two racing ending events both pass. I therefore put the check-and-set into one small synchronized method that returns true only for the first caller. Each ending method begins with "if (!markEnded()) return;". After that point only one thread ever runs an ending method body, so the rest of the code needs no further locking for this purpose.

end() itself stays as it is apart from its comment. It still stamps endTime and saves if mStorage is non-null. It is now only reached after markEnded has succeeded, so "repeated calls save again" is no longer true and the comment has to say that each request is saved once. The file header also gains a sentence saying that only the first ending event saves and counts. The comment on the failure callbacks is adjusted to say they act only when they are the first ending event.

disablePct stays outside this change. It never saves and never counts, and it only stamps endTime through endForDisablePct. The request it describes goes over plain HTTP without a final save, which is documented behaviour that this fix is not about. It also does not mark the request ended, so nothing that happens today on that path changes. onTaskSLA also stays as it is: it saves the separate SLA map whenever it is called, and that is a different record from the full metric. setResultCode and the per-phase events (headers, body, first byte) also keep working after the end. They only change the live metric, except that responseHeadersEnd also counts pctResp, and some of them, such as a late responseBodyEnd, may legitimately arrive after taskEnd.

The new flag lives on the listener next to mStorage. It is package-private like the other two fields and starts as false. The public no-argument constructor and create are unchanged, and a listener without storage still saves nothing. It now simply ignores repeated ending events as well.

For the existing callers nothing observable changes on the single-ending paths. A listener that gets only pctUnavailable("tunnel down", 503) still saves exactly one map with execType "http", fallbackReason "tunnel down" and errorCode 503, and still counts directHttp once. A listener that runs the full success path and then taskEnd still saves once with execType "pct". A listener that gets only taskCallTimeout still saves once with isTaskFailed true and message "call timed out", and still counts pctCallTimeout once. Only a second ending event on the same listener behaves differently.

Two concrete cases under the new code. taskError(task, ioe with message "reset") followed by taskEnd(task): the storage receives one map with isTaskFailed true and taskFailedMsg "reset", pctError is counted once, and taskEnd does nothing, including not refreshing tunnelType or endTime. taskEnd(task) followed by taskCallTimeout(task, ioe): one map with isTaskFailed false, no pctCallTimeout count, and getHttpMetric().isTaskFailed stays false.

A test should pin these down. Using a MetricStorage that counts saveMetric calls, I would check that taskError followed by taskEnd produces exactly one save and that the saved isTaskFailed is true. I would check that taskEnd followed by taskCallTimeout produces one save with isTaskFailed false and leaves the live metric unchanged. I would also check that pctUnavailable followed by taskSubmitFailed keeps the first fallbackReason, and that the relevant PctStatistics counter moves by one in each case. Existing single-path tests should pass unchanged.

@@ -4,7 +4,9 @@
  * IStorage when the request ends. The expected order is interceptStart, then one of three paths.
  * pctUnavailable or taskSubmitFailed saves at once; disablePct only stamps the end; otherwise
  * taskStart leads through the request and response events to taskEnd or a failure callback.
- * onTaskSLA saves a separate, smaller map whenever it is called.
+ * onTaskSLA saves a separate, smaller map whenever it is called. Only the first event that ends the
+ * request (pctUnavailable, taskSubmitFailed, taskEnd or a task failure callback) counts its
+ * statistic and saves; any later ending event is ignored, so each request is reported once.
  */
 package com.peltavel.ext.okhttp.metric;
 
@@ -78,6 +80,10 @@
 
     PctHttpMetric mHttpMetric = new PctHttpMetric();
     IStorage mStorage;
+    /**
+     * Set by the first ending event; later ending events see it and change nothing.
+     */
+    boolean mEnded;
 
     public PctMetricEventListener() {
         // Each listener takes its callId from System.nanoTime when it is built, and that id is
@@ -95,6 +101,10 @@
 
     @Override
     public void pctUnavailable(String reason, int code) {
+        if (!markEnded()) {
+            // The request already ended: keep the first outcome, count and save nothing more.
+            return;
+        }
         this.mHttpMetric.execType = EXEC_TYPE_HTTP;
         this.mHttpMetric.fallbackReason = reason;
         this.mHttpMetric.errorCode = code;
@@ -116,6 +126,9 @@
 
     @Override
     public void taskSubmitFailed() {
+        if (!markEnded()) {
+            return;
+        }
         this.mHttpMetric.execType = EXEC_TYPE_HTTP;
         // Same outcome as pctUnavailable, but with a fixed reason, and errorCode keeps its current
         // value (200 unless already set).
@@ -221,6 +234,11 @@
 
     @Override
     public void taskEnd(OkHttpTask task) {
+        if (!markEnded()) {
+            // A failure callback already ended and saved this request; a trailing taskEnd must
+            // not save it a second time.
+            return;
+        }
         // Task id and tunnel type are refreshed from the task before saving, which replaces any
         // tunnelType stored earlier by onTaskSLA.
         updateFromTask(task);
@@ -229,10 +247,14 @@
 
     @Override
     public void taskCallTimeout(OkHttpTask task, IOException ioe) {
+        if (!markEnded()) {
+            return;
+        }
         updateFromTask(task);
-        // The three failure callbacks differ only in which statistic they count. Each marks the
-        // task failed with the exception's message before saving, so PctExtra.update then reports
-        // state 2.
+        // The three failure callbacks differ only in which statistic they count. When one is the
+        // first ending event, it marks the task failed with the exception's message before
+        // saving, so PctExtra.update then reports state 2; after another ending event it does
+        // nothing.
         taskFailed(task, ioe);
         PctStatistics.pctCallTimeout();
         end();
@@ -240,6 +262,9 @@
 
     @Override
     public void taskReadTimeout(OkHttpTask task, IOException ioe) {
+        if (!markEnded()) {
+            return;
+        }
         updateFromTask(task);
         taskFailed(task, ioe);
         PctStatistics.pctReadTimeout();
@@ -248,6 +273,9 @@
 
     @Override
     public void taskError(OkHttpTask task, IOException ioe) {
+        if (!markEnded()) {
+            return;
+        }
         updateFromTask(task);
         taskFailed(task, ioe);
         PctStatistics.pctError();
@@ -286,9 +314,21 @@
         this.mHttpMetric.taskFailedMsg = ioe == null ? "unknown" : ioe.getMessage();
     }
 
+    /**
+     * Returns true only for the first ending event of this request. Synchronized so that two
+     * ending events racing on different threads cannot both pass.
+     */
+    private synchronized boolean markEnded() {
+        if (mEnded) {
+            return false;
+        }
+        mEnded = true;
+        return true;
+    }
+
     private void end() {
-        // Stamps endTime and hands the metric to the storage. Repeated calls overwrite endTime and
-        // save again, so the last map saved is the latest.
+        // Stamps endTime and hands the metric to the storage. Only reached after markEnded has
+        // succeeded, so each request is saved once with the outcome of its first ending event.
         mHttpMetric.endTime = SystemClock.elapsedRealtime();
         if (mStorage != null) {
             mStorage.save(mHttpMetric.call, metricMap());
